The gym climb activity label only knows two states, "Sent" and "Attempted". When the session being shown has no climbs on this gym climb at all, it still reads "Attempted", which tells the user they tried the climb when they never touched it. Screens that can show such sessions need to be able to supply their own wording for that case, for example "Not logged". Existing callers that pass nothing extra must keep today's labels exactly: "Sent" when any climb was more than a plain attempt, otherwise "Attempted".

Right now the effect walks the session's climbs twice. First it keeps those whose `getZendeRaId()` equals the captured ZendeRa's id, dropping null ids. Then it keeps, out of those, the climbs whose style does not map to `AttemptStyle.Attempt`. The label comes from one test, `!sent.isEmpty() ? "Sent" : "Attempted"`, and is written through `$loggedLabel$delegate.setValue`.

That test folds two different situations into one answer. An empty `sent` list comes about either because every matching climb was a plain attempt, or because nothing matched at all. The second case includes a session whose climbs are all on other gym climbs, and a session whose climbs all have a null gym-climb id. In both of those the user made no attempt on this climb, yet the label still says "Attempted". The comment above the label line even spells this out: no matching climbs gives "Attempted". The information to tell the cases apart is already there, since `matching` is built right before `sent`, and it is then thrown away.

I do not want to change the default. The one known caller builds the effect with four arguments: session entry, ZendeRa, label delegate and a null completion. Its screen may rely on those two strings today, so the no-match wording has to be something a caller opts into. The cleanest form is an extra optional text for the no-match case. When it is null, the effect behaves exactly as it does now.

Carrying the option means one more captured value. I add a final field `$noClimbsLabel` next to the other captured fields and a five-argument constructor that sets all of them. The existing four-argument constructor stays with the same signature and delegates with `(String) null`. The call `new SentAttemptedLabelEffect(sessionEntry, zendeRa, loggedLabel$delegate, null)` has four arguments, so only the four-argument constructor fits it by arity and there is no overload ambiguity. The explicit cast in the delegating call just makes the intent plain.

`create()` is the place most likely to break silently. It copies the captured values into a fresh instance, and `invoke()` runs that fresh instance rather than `this`. If `create()` kept using the four-argument constructor, the option would be lost on every run and the new text would never show. So `create()` reads `$noClimbsLabel` into a local like the other two captured values and passes it to the five-argument constructor. The file header says `create()` copies three values, and that has to become four.

For the decision itself, I pull the choice into a small static helper, `chooseLabel(int matchingCount, int sentCount, String noClimbsLabel)`. It returns "Sent" when `sentCount > 0`. It returns `noClimbsLabel` when `matchingCount == 0` and the option is non-null. Otherwise it returns "Attempted". Passing the two sizes rather than the lists keeps the helper independent of `Climb` and of the Android-side types, which makes it easy to pin down in a plain unit test. I make it package-private rather than private so such a test in the same package can reach it, without adding anything to the public surface. `sent.size() > 0` is the same condition as `!sent.isEmpty()`, so the "Sent" branch does not move.

I also considered keying the no-match case on `sent.isEmpty()` alone and checking `matching` inside the invokeSuspend body inline. That would work, but the nested ternary gets hard to read next to the long example comment. A named helper also gives the three outcomes one place where they are documented.

The precedence matters in one respect: "Sent" only happens when something matched, because `sent` is a filtered subset of `matching`. So a non-zero `sentCount` with a zero `matchingCount` cannot arise from the loop. The helper checks `sentCount` first anyway, so even a nonsensical pair of counts never yields the no-match text over "Sent". An empty string passed as the option is treated as a real label, not as "unset". Only null means "keep Attempted", which avoids guessing what a caller meant.

Two examples make the behaviour concrete. Take a ZendeRa with id 5 and a session whose climbs carry ids 3 and null. Today `matching` is empty, `sent` is empty, and the label is "Attempted". With the option set to "Not logged", `chooseLabel(0, 0, "Not logged")` gives "Not logged". With the option null, as the existing caller passes it, `chooseLabel(0, 0, null)` gives "Attempted", unchanged. Now take two climbs with id 5, both styled so that `fromValue` maps them to Attempt. `matching` has two entries and `sent` none, so `chooseLabel(2, 0, "Not logged")` still gives "Attempted", as today. That is right, because the user did try it. One id-5 climb with any other style gives `chooseLabel(1, 1, …)`, which is "Sent" either way.

Beyond the new field, constructor, `create()` and the label line, the comments need fixing so none of them turns false. The header gains a sentence about the optional no-match label and says four captured values. The example comment in `invokeSuspend` currently says that no matching climbs at all gives "Attempted". That now holds only when no no-match label was given, so it needs a qualification. The label is still overwritten on every run, and `setValue` is still the only write, so that part of the comment stays.

A test should pin the helper's table. (1,1,null) and (1,1,"x") both give "Sent". (2,0,"x") gives "Attempted". (0,0,null) gives "Attempted". (0,0,"x") gives "x". (0,0,"") gives "". A further check should confirm that an instance built with the five-argument constructor carries the option through `create()`, since that path is what `invoke()` actually runs.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sets a shared label to "Sent" or "Attempted" from one session's climbs. It
  * keeps the climbs whose gym-climb id equals the captured ZendeRa's id, then filters those to the
- * ones whose attempt style does not map to Attempt. Any survivor gives "Sent". create() copies the
- * three captured values into a fresh instance. invoke() creates one and runs invokeSuspend at
- * once. The body contains no suspension point, so it finishes in a single pass.
+ * ones whose attempt style does not map to Attempt. Any survivor gives "Sent". When no climb of the
+ * session was logged on this ZendeRa, an optional caller-supplied label replaces "Attempted".
+ * create() copies the four captured values into a fresh instance. invoke() creates one and runs
+ * invokeSuspend at once. The body contains no suspension point, so it finishes in a single pass.
  */
 package app.zendera.detail;
 
@@ -38,20 +39,30 @@
    public final SessionEntry $sessionData;
    public final ZendeRa $zendeRa;
    public final r1_2<String> $loggedLabel$delegate;
+   // Label used when the session has no climbs on this ZendeRa; null keeps "Attempted".
+   public final String $noClimbsLabel;
 
    // completion may be null, as in the first instance ZendeRaActivityView builds.
    public SentAttemptedLabelEffect(SessionEntry sessionData, ZendeRa zendeRa, r1_2<String> loggedLabel, Continuation<? super SentAttemptedLabelEffect> completion) {
+      this(sessionData, zendeRa, loggedLabel, (String) null, completion);
+   }
+
+   // noClimbsLabel replaces "Attempted" when none of the session's climbs were logged on this
+   // ZendeRa. Passing null gives the same labels as the four-argument constructor.
+   public SentAttemptedLabelEffect(SessionEntry sessionData, ZendeRa zendeRa, r1_2<String> loggedLabel, String noClimbsLabel, Continuation<? super SentAttemptedLabelEffect> completion) {
       super(2, (Continuation) completion);
       this.$sessionData = sessionData;
       this.$zendeRa = zendeRa;
       this.$loggedLabel$delegate = loggedLabel;
+      this.$noClimbsLabel = noClimbsLabel;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       ZendeRa zendeRa = this.$zendeRa;
       r1_2<String> loggedLabel = this.$loggedLabel$delegate;
-      return (Continuation<Unit>) (Continuation) new SentAttemptedLabelEffect(this.$sessionData, zendeRa, loggedLabel, (Continuation) completion);
+      String noClimbsLabel = this.$noClimbsLabel;
+      return (Continuation<Unit>) (Continuation) new SentAttemptedLabelEffect(this.$sessionData, zendeRa, loggedLabel, noClimbsLabel, (Continuation) completion);
    }
 
    @Override
@@ -91,10 +102,24 @@
          }
       }
       // Example: one matching climb styled Attempt plus one with another style leaves sent with
-      // one entry, giving "Sent". Two Attempt climbs, or no matching climbs at all, give
-      // "Attempted". Each run overwrites the label.
-      String label = !sent.isEmpty() ? "Sent" : "Attempted";
+      // one entry, giving "Sent". Two Attempt climbs give "Attempted". No matching climbs at all
+      // give $noClimbsLabel when it is set, and "Attempted" otherwise. Each run overwrites the
+      // label.
+      String label = chooseLabel(matching.size(), sent.size(), this.$noClimbsLabel);
       this.$loggedLabel$delegate.setValue(label);
       return Unit.INSTANCE;
    }
+
+   // Picks the label from how many climbs matched this ZendeRa and how many of those were sent.
+   // Any sent climb gives "Sent". With no matching climbs, noClimbsLabel is used when non-null;
+   // otherwise, and whenever only Attempt climbs matched, the label is "Attempted".
+   static String chooseLabel(int matchingCount, int sentCount, String noClimbsLabel) {
+      if (sentCount > 0) {
+         return "Sent";
+      }
+      if (matchingCount == 0 && noClimbsLabel != null) {
+         return noClimbsLabel;
+      }
+      return "Attempted";
+   }
 }
